Callers of the map delegate can only change zoom relatively, through setZoomBy, and nothing keeps the result within the map's range. Anyone who wants "zoom to level 12", or a zoom-in button that stops at the maximum, has to read the current, minimum and maximum levels and work out the delta themselves. They also have to cope with the maximum being an int while the others are float. The interface should offer absolute zoom, one-step zoom in and out, and a way to ask whether zooming in or out is still possible, all kept inside the supported range.

The interface describes zoom through four members: getMaxZoomLevel returns an int and declares RemoteException, getMinZoomLevel and getZoomLevel return float and declare nothing, and setZoomBy takes a float named delta. From the parameter name, setZoomBy is probably relative: it shifts the zoom by an amount rather than setting it. That is the only way to change zoom that the contract offers.

This leaves every caller with the same small but fiddly calculation. To reach an absolute level they must read the current level, subtract, and pass the difference. To keep the result legal they must also read both bounds and compare, and the existing javadoc on getMaxZoomLevel already warns that the bounds come in different types so the comparison has to happen in float. Nothing stops a caller from sending setZoomBy a delta that overshoots. Whether an implementation then clamps, ignores or misbehaves is not stated here, and it probably differs between implementations.

What I want is for the interface itself to own that arithmetic. A caller should be able to ask for an absolute level, step in or out by one level, and ask whether a step in either direction would change anything. A zoom control can use the last of these to grey out its buttons.

The obvious constraint is that the interface already has at least one implementation, AMapDelegateImpl, which implements the zoom getters and the rest of the contract. If I declare the new operations as abstract methods, that class stops compiling until someone writes them, and every other implementation would need the same work. All the new behaviour can be expressed purely in terms of getZoomLevel, getMinZoomLevel, getMaxZoomLevel and setZoomBy. So default methods are the natural fit: implementations inherit working behaviour and can still override it if they have a cheaper native path. This does require the Java 8 language level for interface default methods. That still has to be checked in the build, though Android tooling probably already desugars it.

I also consider putting these helpers in a separate static utility class that takes a MapDelegate. That would avoid default methods entirely, but it splits the zoom contract across two places. It would also stop an implementation from replacing setZoomTo with a direct call into its engine. Keeping them on the interface reads better next to the getters they depend on.

The core piece is a clamp: clampZoomLevel takes a float and returns it limited to the range from getMinZoomLevel to getMaxZoomLevel. The int maximum is widened to float once, into a local, and the comparison is done in float as the existing comment asks. Zoom maxima are small integers, so the widening is exact. Because it calls getMaxZoomLevel, clampZoomLevel must declare RemoteException, and so must everything built on it.

NaN needs a decision. Comparisons with NaN are always false, so a naive clamp would let NaN straight through into setZoomBy. I return the current zoom level for NaN instead. setZoomTo then computes a delta of zero and does nothing, so a bad value never reaches the camera. Infinities need no special case, since positive infinity clamps to the maximum and negative infinity to the minimum.

If an implementation ever reports a minimum above its maximum, the clamp checks the lower bound first, so values below the minimum get the minimum and all others get the maximum. I do not try to repair such a range; it would be a bug in the implementation, and any quiet fix here would only hide it.

setZoomTo computes the clamped target minus the current level and calls setZoomBy only when that difference is non-zero. Skipping the zero case keeps repeated presses at a bound from sending redundant camera changes. zoomIn and zoomOut are then just setZoomTo with the current level plus or minus a step. I make the step an interface constant, ZOOM_STEP, set to 1.0f, so callers and tests can refer to it instead of hard-coding a literal.

For the query methods, canZoomIn compares getZoomLevel against getMaxZoomLevel and therefore declares RemoteException. canZoomOut only uses the two float getters, neither of which declares the exception, so it does not need to declare it either. I keep it that way rather than adding a throws clause for symmetry, which would force needless try blocks on callers.

Two examples make the difference concrete, taking an implementation whose bounds are 3 and 19. At a current zoom of 18.5, a zoom-in button written today calls setZoomBy(1) and asks for 19.5, beyond the maximum, with the outcome left to the implementation. With the new code, zoomIn asks setZoomTo for 19.5; the clamp gives 19.0, and setZoomBy receives 0.5. Pressing again computes a target of 20.0, clamped to 19.0, a delta of 0, and nothing is sent; canZoomIn meanwhile reports false because 19.0 is not below 19. At a current zoom of 10, setZoomTo(2) clamps to 3 and calls setZoomBy with -7.0, where today a caller would have had to work that out by hand.

Nothing existing changes signature or behaviour. setZoomBy stays abstract with the same parameter, and the getters are untouched, so AMapDelegateImpl keeps compiling and its callers keep getting what they get now. Several comments do need mending, though. The file header says the zoom getters and setZoomBy declare no RemoteException, and lists what the interface offers. It has to mention the new zoom operations and say that those reading the maximum declare the exception while canZoomOut does not. The getMaxZoomLevel javadoc should point to the helpers that now do its float comparison. setZoomBy deserves a short note steering callers who need a result inside the range towards setZoomTo, zoomIn or zoomOut.

Tests should pin the clamp at both ends and in the middle, the NaN case returning the current level, and infinities mapping to the bounds. They should also check that setZoomTo passes the exact difference to setZoomBy and skips the call when the difference is zero. A fake delegate recording the deltas it receives covers all of that. The tests should also check canZoomIn and canZoomOut exactly at the bounds, where the strict comparisons matter. Finally, a test should confirm that an implementation overriding setZoomTo is used by zoomIn and zoomOut, since both route through it.

@@ -1,9 +1,10 @@
 /*
  * Declares what a map implementation offers the rest of the program: its views, camera, zoom and
  * projection, toggles for layers and location display, adding and removing overlays built from
- * option objects, listener registration, custom style paths, version strings and lifecycle calls.
- * Many methods declare RemoteException, so callers must catch or propagate it, while others such
- * as the zoom getters, clear and setZoomBy do not.
+ * option objects, listener registration, custom style paths, version strings and lifecycle calls,
+ * and relative or absolute zoom changes kept within the supported range. Many methods declare
+ * RemoteException, so callers must catch or propagate it, while others such as the zoom getters,
+ * clear, setZoomBy and canZoomOut do not. The zoom helpers that read the maximum zoom declare it.
  */
 package amap.webjs;
 
@@ -32,6 +33,11 @@
 import java.util.ArrayList;
 
 public interface MapDelegate {
+    /**
+     * The change in zoom level applied by zoomIn and zoomOut.
+     */
+    float ZOOM_STEP = 1.0f;
+
     View getView() throws RemoteException;
 
     View getMapContainer();
@@ -41,7 +47,8 @@
 
     /**
      * The maximum zoom is an int, while the minimum and current zoom are float, so code that
-     * compares them works in float.
+     * compares them works in float. clampZoomLevel, canZoomIn and canZoomOut do that comparison
+     * for callers.
      */
     int getMaxZoomLevel()
             throws RemoteException;
@@ -49,6 +56,41 @@
     float getMinZoomLevel();
 
     float getZoomLevel();
+
+    /**
+     * Limits a zoom level to the range from getMinZoomLevel to getMaxZoomLevel. NaN yields the
+     * current zoom level, so a bad value never reaches the camera.
+     */
+    default float clampZoomLevel(float zoom)
+            throws RemoteException {
+        if (Float.isNaN(zoom)) {
+            return getZoomLevel();
+        }
+        float min = getMinZoomLevel();
+        float max = getMaxZoomLevel();
+        if (zoom < min) {
+            return min;
+        }
+        if (zoom > max) {
+            return max;
+        }
+        return zoom;
+    }
+
+    /**
+     * Whether the current zoom level is below the maximum, so zooming in would change the view.
+     */
+    default boolean canZoomIn()
+            throws RemoteException {
+        return getZoomLevel() < getMaxZoomLevel();
+    }
+
+    /**
+     * Whether the current zoom level is above the minimum, so zooming out would change the view.
+     */
+    default boolean canZoomOut() {
+        return getZoomLevel() > getMinZoomLevel();
+    }
 
     /**
      * Returns a MapJsBridge, while getProjectionObject returns a Projection and declares
@@ -56,7 +98,39 @@
      */
     MapJsBridge getProjection();
 
+    /**
+     * Changes the zoom level by delta, relative to the current level. Callers that need the
+     * result to stay inside the supported range should use setZoomTo, zoomIn or zoomOut.
+     */
     void setZoomBy(float delta);
+
+    /**
+     * Moves the camera to an absolute zoom level, clamped by clampZoomLevel. Nothing happens when
+     * the clamped level equals the current one.
+     */
+    default void setZoomTo(float zoom)
+            throws RemoteException {
+        float delta = clampZoomLevel(zoom) - getZoomLevel();
+        if (delta != 0f) {
+            setZoomBy(delta);
+        }
+    }
+
+    /**
+     * Zooms in by ZOOM_STEP, stopping at getMaxZoomLevel.
+     */
+    default void zoomIn()
+            throws RemoteException {
+        setZoomTo(getZoomLevel() + ZOOM_STEP);
+    }
+
+    /**
+     * Zooms out by ZOOM_STEP, stopping at getMinZoomLevel.
+     */
+    default void zoomOut()
+            throws RemoteException {
+        setZoomTo(getZoomLevel() - ZOOM_STEP);
+    }
 
     void clear();
 
